Photos loaded from a file can come out sideways or mirrored. Many cameras store the sensor image as it is and record the viewing direction in the EXIF orientation tag, which the file loaders ignore. Callers should be able to ask any of the file loaders for an upright picture, covering mirrored orientations as well as turned ones. When a size is requested, it should then describe the upright picture. A file with no readable orientation should load as stored. Callers who do not ask must get exactly what they get today.

The three loadFromFile overloads all end in BitmapFactory.decodeFile, and that call returns pixels in the order the file stores them. It does not act on the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says how to turn it, so the Bitmap that comes back is a quarter turn off from what the user saw in the viewfinder.

The loss is worse than it looks, because a Bitmap has no place for the tag. Once the file is decoded, nothing downstream can tell that the picture needed turning. The photo-taking activity loads a picture by path, passes it through compressImage and then saves the result, so a sideways load there most likely becomes a sideways file with no tag left to correct it. The loader is the last place that still has both the pixels and the path, so that is where the correction belongs.

I make it an option and leave it off by default. Some callers may already turn the picture themselves, and turning it for everybody would rotate those twice. The existing tests also expect a 400 by 300 file to load as 400 to 300, and a default that leaves the pixels alone keeps such expectations safe whatever tag a file carries. The option is a trailing Boolean, applyExif, on each of the three overloads.

Adding a defaulted parameter keeps Kotlin source calls compiling, but it removes the shorter signature from the compiled class. The callers I know of are Kotlin, though a Java caller elsewhere is possible, so I put JvmOverloads on all three. That keeps the one-argument and three-argument forms available as real methods. The forms do not collide, since they differ in their first parameter type or in the number of arguments.

For reading the tag I use ExifInterface from android.media. The androidx version is more capable, but it would be a new dependency, which this does not justify. The path constructor is all I need here, and every overload either has a path already or gets one from file.absolutePath.

The file also calls a rotate extension on Bitmap, and reusing it is tempting. It takes an angle, though, and four of the eight orientation values include a mirror that no angle can express. Handling only the plain turns would leave pictures from some front cameras flipped. I build a Matrix instead, so all the orientations go through one small function and one createBitmap call.

The transposed cases deserve care because the order of operations matters. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land at (y, x). A clockwise quarter turn sends it to (-y, x), and a horizontal flip afterwards gives (y, x), which is right. ORIENTATION_TRANSVERSE turns the other way first, giving (y, -x), and the same flip gives (-y, -x). So both use setRotate followed by postScale, never the reverse.

The sized overload has a second trap. It passes reqWidth and reqHeight to calculateInSampleSize together with options whose outWidth and outHeight describe the stored grid. If the picture is going to be turned by a quarter, the caller's width corresponds to the stored height. Comparing them unswapped could pick a factor for the wrong shape and decode more or fewer pixels than the request calls for. So when the orientation exchanges the sides, I pass the two requested dimensions in the opposite order.

That means the orientation must be known before the sample size is computed, so the sized overload reads it at the top. The full-size overload has no such dependency and can read it after decoding. In both, the tag is read only when the caller asks, so nobody else pays for another file access.

Take a 400 by 300 JPEG tagged ORIENTATION_ROTATE_90. Today loadFromFile(path) gives a 400 by 300 bitmap lying on its side, and the same call keeps giving that. With the option on, the same pixels are turned clockwise and the result is 300 by 400. For the sized form, a request of 100 by 75 on an untagged 400 by 300 file is known to yield 200 by 150. Asking for an upright 75 by 100 on the tagged file now passes 100 and 75 to the calculation, decodes the same 200 by 150, and returns 150 by 200.

Failure handling needs to stay quiet and predictable. The ExifInterface constructor can throw IOException, and a picture that decodes well should not be lost because its metadata does not parse. I catch that exception, print it as the saving code does, and treat the picture as normally oriented. A missing tag takes the same default, and undefined or unknown values fall to the branch that returns the bitmap untouched.

A file that cannot be decoded is another matter. decodeFile returns null there, and returning it from a function declared as Bitmap trips Kotlin's null check. I want that to keep happening inside the loader, so I hold the decoded value in a variable explicitly typed as Bitmap. Otherwise a null could slip through the private helper, whose parameters the compiler does not check.

Turning needs a second bitmap, so for a moment two copies are in memory. That is unavoidable with createBitmap, but the decoded one is never handed to anyone, so it can be recycled as soon as the turned one exists. I guard this with an identity comparison, because createBitmap is allowed to return its source. Filtering is off, since quarter turns and flips map whole pixels onto whole pixels.

Tests should write a small JPEG with clearly different corners, set each of the eight orientation values through ExifInterface, and check both the dimensions and where a known corner ends up; dimensions alone would not catch a wrong flip. Another should load a tagged file without the option and expect the stored size. For the sized form, a useful case needs a request whose two argument orders lead to different sample sizes, otherwise the swap goes untested. A file without EXIF data, loaded with the option on, should match the plain load.

@@ -4,6 +4,8 @@
  * follows. The sized loaders feed those bounds into calculateInSampleSize between the two passes.
  * savePic and saveBitmapFile write images to disk, savePic on a new thread that reports back
  * through callbacks. compressImage lowers JPEG quality until the encoded size fits.
+ * The file loaders can also return the picture upright, turned and mirrored as the EXIF
+ * orientation of the file asks. That is off unless the caller passes applyExif.
  */
 package com.personal.revenant.beiqiangdanaos.rice.util
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.personal.revenant.beiqiangdanaos.rice.ui.extent.rotate
 import com.personal.revenant.beiqiangdanaos.rice.ui.extent.toByteArray
 import java.io.BufferedOutputStream
@@ -71,20 +75,24 @@
     /**
      * 从文件加载图片
      * @param file （file类型）
-     * @return bitmap
-     */
-    fun loadFromFile(file:File): Bitmap {
+     * @param applyExif 是否按EXIF方向摆正图片，默认不处理
+     * @return bitmap
+     */
+    @JvmOverloads
+    fun loadFromFile(file:File, applyExif: Boolean = false): Bitmap {
         // Delegates to the path overload, which decodes at full resolution.
-        return loadFromFile(file.absolutePath)
+        return loadFromFile(file.absolutePath, applyExif)
     }
 
 
     /**
      * 从文件加载图片
      * @param path 文件路径
-     * @return bitmap
-     */
-    fun loadFromFile(path : String ): Bitmap {
+     * @param applyExif 是否按EXIF方向摆正图片，默认不处理
+     * @return bitmap
+     */
+    @JvmOverloads
+    fun loadFromFile(path : String, applyExif: Boolean = false): Bitmap {
         //获取图片的宽高，但不加载进内存
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -96,7 +104,14 @@
             inJustDecodeBounds = false
         }
         // No inSampleSize is set here, so the image decodes at its full size.
-        return BitmapFactory.decodeFile(path,options)
+        // The explicit type makes an undecodable file fail here, before any turning.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path,options)
+        // The file is opened again for its orientation only when the caller asks for it.
+        return if (applyExif) {
+            applyOrientation(bitmap, readOrientation(path))
+        } else {
+            bitmap
+        }
     }
 
     /**
@@ -104,9 +119,20 @@
      * @param path 文件路径
      * @param reqWidth 重新设定图片的宽
      * @param reqHeight 重新设定图片的高
-     * @return bitmap
-     */
-    fun loadFromFile(path : String,reqWidth: Int, reqHeight: Int): Bitmap {
+     * @param applyExif 是否按EXIF方向摆正图片，默认不处理；为true时宽高指摆正后的宽高
+     * @return bitmap
+     */
+    @JvmOverloads
+    fun loadFromFile(
+        path : String, reqWidth: Int, reqHeight: Int, applyExif: Boolean = false
+    ): Bitmap {
+        // Read before the sample size is chosen, since a quarter turn decides which stored side
+        // each requested dimension belongs to.
+        val orientation = if (applyExif) {
+            readOrientation(path)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
         //获取图片的宽高，但不加载进内存
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -115,11 +141,18 @@
         //获得缩放比例
         options.apply {
             // Must run after the bounds pass, since calculateInSampleSize reads the outWidth and
-            // outHeight that pass wrote.
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            // outHeight that pass wrote. Those describe the stored image, so the request is
+            // swapped when the upright picture has its sides exchanged.
+            inSampleSize = if (swapsSides(orientation)) {
+                calculateInSampleSize(this, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(this, reqWidth, reqHeight)
+            }
             inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeFile(path,options)
+        // The explicit type makes an undecodable file fail here, before any turning.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path,options)
+        return applyOrientation(bitmap, orientation)
     }
 
     /**
@@ -163,6 +196,73 @@
             // exception.
             null
         }
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     * @param path 文件路径
+     * @return ExifInterface中的ORIENTATION_*值
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the caller the picture, so it counts as normal.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 摆正后宽高是否互换
+     * @return true表示需要旋转90度或270度
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转、翻转图片
+     * @return 摆正后的bitmap，无需处理时返回原图
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Turn first, then mirror; the other order would give the transverse case.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            else -> return bitmap
+        }
+        // No filtering: quarter turns and flips map whole pixels onto whole pixels.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // The decoded bitmap was never handed out, so its memory can be released right away.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
